ShellCommands can only take one command at a time. A caller with a sequence of steps, such as the network configuration code running as root, starts a separate shell for each step, and nothing like `cd` or a variable carries over. Callers should be able to hand over an array of commands and have them run in order in one shell, root or not, stopping at the first failure. The result should carry that command's exit code, or 0 when all succeed or the array is empty. These commands should get an empty standard input. Existing calls must behave as before.

The header comment describes `exec` as the one way of running a command, with `execute` and `run` as the same call under other names. All of them accept a single `command` string and return one `ExecResult`. That suits isolated calls, but not a sequence in which each step depends on the previous one. I know that `NetworkConfigAdapter` calls `run(cmds[i], true)` and checks `exitCode` for each entry, so each of its steps goes to a separate "su". Besides the repeated start-up, the shell state is lost between the steps.

The obvious workaround is to join the commands with line breaks and pass them to `exec`, but that gives the wrong failure behaviour. A shell reading from standard input simply goes on to the next line after a command fails. For the array `cd /`, `false`, `echo done`, the joined string prints `done` and reports exit code 0, so the failure of `false` disappears. Separate `run` calls do expose exit code 1 for `false`, but the `cd /` has no effect on the later shells. Neither route gives both shared state and a reliable exit code.

I will add `execAll`, which builds one compound command and passes it to `exec`. Each entry becomes a brace group, and the groups are joined with `&&`. A brace group runs in the current shell, so directory changes and variables survive, which parentheses would prevent because they open a subshell. With the same array, `false` yields 1, the group containing `echo done` is skipped, the output is empty, and the exit code is 1. If `false` is replaced by `true`, the output is `done` and the exit code is 0.

I also considered putting `|| exit` after each command. That would make the shell leave while later parts of the script may still be on their way to its standard input, and with a long script the write could then fail with an `IOException` instead of returning the exit code. With an `&&` list, the shell has to read the whole list before it runs any of it, so an ordinary failure cannot cut the list short. A side effect is that a syntax error in any entry prevents all of them from running. I think that is the better outcome for a sequence, and the KDoc should say so.

Standard input needs care, because the header says the command line itself arrives there. If a command in a sequence reads its input, it must not compete with the shell for script text, so each group is redirected from `/dev/null`. The line breaks inside the group matter too: they keep a trailing comment in an entry from hiding the closing brace. The group starts with `:` because an empty group is a syntax error. With it, an entry of `""` succeeds with exit code 0. An empty array turns into an empty string, which runs nothing and also gives 0.

Delegating to `exec` keeps the handling of "su", the output texts and `needResult` in one place, and a shell that cannot be started still throws its `IOException`. `execute`, `run` and `hasRoot` stay as they are, so current callers get the same results. The parameter is an array because the existing root sequence is indexed as `cmds[i]`. The header needs to mention the new entry point, and the KDoc of `exec` should warn that later lines still run after a failed one. An entry that calls `exit` itself ends the whole sequence with its own code, which also belongs in the documentation.

Tests should pin down the `false` example, including the missing `done`, and a `cd /` followed by `pwd` that prints `/`. They should also cover the empty array, a blank entry, an entry ending in a comment, and `cat` followed by `echo done`, where `cat` must see no input and `done` must still appear. One case with `needResult` false should confirm null texts beside a correct exit code. The result does not say which entry failed. Marking that in the output would alter the text callers receive, so I leave it out.

@@ -2,8 +2,9 @@
  * Runs shell command lines the way the device tools expect: the line is written to the standard
  * input of "sh", or of "su" when root is asked for, and the shell's exit code, standard output
  * and standard error come back in an ExecResult. exec is the one way of running a command;
- * execute and run are the same call under the names other callers use, and hasRoot asks "su" to
- * run a trivial command. A shell that cannot be started throws the IOException to the caller.
+ * execute and run are the same call under the names other callers use, execAll hands exec a
+ * sequence of commands that share one shell and stop at the first failure, and hasRoot asks "su"
+ * to run a trivial command. A shell that cannot be started throws the IOException to the caller.
  */
 package codec
 
@@ -22,6 +23,9 @@
     /**
      * Runs [command] in "su" when [isRoot], else in "sh". With [needResult] false the output and
      * error texts are read and dropped, and come back as null.
+     *
+     * When [command] has several lines, the lines after a failed one still run; use [execAll] for
+     * steps that depend on each other.
      */
     @JvmStatic
     @JvmOverloads
@@ -49,6 +53,21 @@
     @JvmStatic
     fun run(command: String, isRoot: Boolean): ExecResult = exec(command, isRoot)
 
+    /**
+     * Runs [commands] in order in a single shell, so that a "cd" or a variable set by one command
+     * holds for the next. The first command that fails ends the sequence and gives the exit code;
+     * the exit code is 0 when all succeed or when there are none. The output and error texts are
+     * those of all commands that ran, and [needResult] works as in [exec].
+     *
+     * Every command reads an empty standard input. The shell parses the whole sequence first, so
+     * a syntax error in one command keeps all of them from running. A command that calls "exit"
+     * ends the sequence with that code.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun execAll(commands: Array<String>, isRoot: Boolean, needResult: Boolean = true): ExecResult =
+        exec(commands.joinToString(" &&\n") { group(it) }, isRoot, needResult)
+
     /** True when "su" can be started and runs a command with exit code 0. */
     @JvmStatic
     fun hasRoot(): Boolean = try {
@@ -57,6 +76,11 @@
         false
     }
 
+    // Braces keep the command in the current shell. The ":" makes a blank command valid, and the
+    // line break before "}" ends a trailing comment. Without /dev/null a command that reads its
+    // input could swallow script text meant for the shell.
+    private fun group(command: String): String = "{ :\n$command\n} </dev/null"
+
     // Lines are joined with "\n"; the final line break is not kept.
     private fun readAll(stream: InputStream): String =
         stream.bufferedReader().useLines { lines -> lines.joinToString("\n") }
